When the proxy's Bluetooth connection ends, the code that owns the thread cannot tell why. A normal close, a peer that hangs up between frames, a frame cut off in its header, a bad header value and an I/O failure all look the same from outside. An ordinary end of stream is even logged as an invalid control byte. The owner should be able to ask a proxy thread why its connection ended, or learn that nothing has ended it yet, with the first cause kept. When the thread closes must not change.

The read loop has several ways to stop, and each does the same thing: it writes a log line, calls `close()` and leaves. `close()` goes straight to `closeSocket()`, which takes no argument and clears `running`. Nothing about the cause survives that call except log text. `BluetoothService` keeps a `ProxyThread` and calls both closing methods on it, so it is the natural party to ask afterwards what happened, for example before deciding whether a new attempt makes sense. Today it has nothing to ask.

The control byte is the weakest spot. The result of `inputStream.read(controlByte)` is thrown away, so at end of stream the one-byte array keeps its 0 and goes on to the comparison with `Connection.getControlByte()`. The existing comment says outright that this is how end of stream gets closed. It works as a way to stop, but it merges a peer that hung up politely between two frames with a peer that sent garbage, and it writes a warning about a byte that never arrived.

Take an empty stream. Under the present lines the read returns -1, the array is still 0, the comparison fails, and the log warns of an invalid control byte with, presumably, the value 0. Then the thread closes. Under the new lines `readFully` returns false, the loop logs that the stream ended before a new frame, records `END_OF_STREAM` and closes. The outcome for the connection is identical, but the owner now reads `END_OF_STREAM`, and the misleading warning is gone.

Take a valid control byte followed by two bytes and then the end. `readChannelId` needs four bytes, so `readFully` returns false, the method warns about EOF and returns -1, and the loop closes. That stays as it is, with `TRUNCATED_FRAME` recorded at the point where the shortage is seen. If instead all four bytes arrive as FF, `bytesToInt` probably yields -1 as well, and the loop closes just the same. That channel ID is complete, so calling it truncated would be wrong, and it gets `INVALID_CHANNEL_ID`.

Those two cases meet in one `if (channelId == -1)`, so the loop alone cannot separate them. I could change what `readChannelId` returns, perhaps to a boxed value or an exception, but that reshapes a method that otherwise does its job. Recording the cause where it is known is smaller. The helper notes the truncation first, the loop then offers the invalid ID as its explanation, and the second offer is ignored because a reason is already present.

That first-one-wins rule is needed anyway. When the owner closes the socket while the thread is blocked in a read, that read probably fails with an `IOException`, and the catch block runs. Without the rule, a deliberate shutdown would end up reported as `IO_ERROR`, which is the very confusion I want to remove. With `closeSocket()` recording `REQUESTED` before it does anything else, the later exception finds a reason in place and changes nothing.

The same rule lets the loop keep its plain `close()` calls. Each failure records its own cause and then closes as before, and the `REQUESTED` inside `closeSocket()` only takes effect when nobody has given a better answer. The alternative is a closing method that takes the reason as a parameter. It would work, but the truncation found inside the two helpers would still have to travel back to the loop somehow, so I prefer one private recording method.

I also consider telling the owner actively, through a listener passed to the constructor. `BluetoothService` constructs the thread with two arguments today, and a callback raises questions about which thread it runs on and whether it may call back into closing. A value that can be read at any time is enough for the need, and both existing signatures, `close()` and `closeSocket()`, stay exactly as callers use them.

Threading deserves some care. The recording method is synchronized, because checking for null and then assigning must be one step when the owner and the read loop stop at the same moment. It uses the same monitor as `closeSocket()`, which is reentrant, so the nested call is fine. The getter is not synchronized. `closeSocket()` holds the monitor for its whole duration, and closing a Bluetooth socket can probably take a while, so a caller asking from another thread should not have to wait. A volatile field gives it a current value.

One consequence is that the reason can be visible slightly before closing is finished, since it is recorded first. I accept that and say so in the getter's documentation: a non-null value means the end has been decided, not that the socket is already released. Null means that nothing has ended the connection so far, which also covers a thread that has not been started. Because a Java thread cannot be started twice, a reason never needs to be reset.

For the control byte I use `readFully` instead of checking the count of a plain read. The header fields after it are read that way already, and `Connection` relies on the same method, so a single-byte buffer is an ordinary use of it. It blocks in the same way as the plain read and returns false only on -1. The comparison afterwards then only ever sees a byte that really came from the peer, and the comment about the default 0 has to go because it is no longer true.

Sessions are a limit of this approach. The loop hands the rest of each frame to a session, and a session that meets a problem in the payload probably ends things through `close()` on this thread. That arrives without a cause and is reported as `REQUESTED`, so the description of that value mentions sessions as well as the owner. Whether sessions always take that route still has to be checked, but giving them a finer answer would mean changing other classes, and the header failures are what this class itself decides.

On Android a dropped link probably shows up as an `IOException` from the socket's stream more often than as a clean -1. The owner should therefore treat `IO_ERROR` as the usual sign of a lost device and `END_OF_STREAM` as the tidy variant. I keep them apart all the same, because merging them would discard something the loop plainly knows. The order of log, close and leave in the catch block is untouched.

A test should feed the loop a prepared stream through a stubbed socket wrapper. An empty stream must give `END_OF_STREAM`, a wrong first byte `INVALID_CONTROL_BYTE`, and a valid control byte with two more bytes `TRUNCATED_FRAME`. The same goes for a complete channel ID followed by a short connection ID, while four FF bytes must give `INVALID_CHANNEL_ID`. A stream that throws must give `IO_ERROR`. The most valuable case calls `closeSocket()` first and lets the read fail afterwards: the answer must remain `REQUESTED`. Before any of this, the getter must return null.

@@ -27,6 +27,45 @@
     private boolean running;
     private Channel channel;
     private BluetoothSocketWrapper socketWrapper = null;
+    // Null until something ends the connection. Volatile, so getCloseReason does not have to wait
+    // for a closeSocket call in progress.
+    private volatile CloseReason closeReason = null;
+
+    /**
+     * Why the Bluetooth connection of a ProxyThread ended.
+     */
+    public enum CloseReason {
+        /**
+         * close or closeSocket was called without the read loop having found a problem, for example
+         * by the owner of the thread or by a session.
+         */
+        REQUESTED,
+
+        /**
+         * The stream ended between two frames, before another control byte arrived.
+         */
+        END_OF_STREAM,
+
+        /**
+         * The stream ended inside a frame header, in the channel ID or the connection ID.
+         */
+        TRUNCATED_FRAME,
+
+        /**
+         * A frame started with a byte other than the expected control byte.
+         */
+        INVALID_CONTROL_BYTE,
+
+        /**
+         * A complete channel ID was read, but its value is -1, which is not accepted.
+         */
+        INVALID_CHANNEL_ID,
+
+        /**
+         * Reading from the Bluetooth socket failed with an IOException.
+         */
+        IO_ERROR
+    }
 
     public ProxyThread(BluetoothSocketWrapper socket, String name) {
         // Default thread name plus the class name and the given name, for example
@@ -52,7 +91,30 @@
         closeSocket();
     }
 
+    /**
+     * Returns why the connection ended, or null if nothing has ended it so far. The reason is
+     * recorded before the sessions and the socket are closed, so a non-null result means that the
+     * end is decided, not that closing has finished. Once set, the reason never changes.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Keeps the first reason only. Closing the socket from another thread usually makes a blocked
+     * read fail as well, and that failure must not replace the actual cause.
+     */
+    private synchronized void recordCloseReason(CloseReason reason) {
+        if (closeReason != null) {
+            return;
+        }
+        closeReason = reason;
+        AppLog.debug(TAG, "Bluetooth connection is ending, reason: " + reason);
+    }
+
     public synchronized void closeSocket() {
+        // Has no effect when the read loop has already recorded a more specific reason.
+        recordCloseReason(CloseReason.REQUESTED);
         running = false;
 
         // Closes the sessions before the Bluetooth socket; each session's closeSocket also removes
@@ -89,15 +151,21 @@
 
                 // Check control byte
                 byte[] controlByte = new byte[1];
-                // A plain read: at end of stream it returns -1 and the array keeps its default 0,
-                // which fails the check below and closes the thread.
-                inputStream.read(controlByte);
+                // An end of stream here falls between two frames, so the peer has simply stopped
+                // sending; it is not an invalid control byte.
+                if (!readFully(inputStream, controlByte)) {
+                    AppLog.debug(TAG, "Bluetooth stream ended before a new frame");
+                    recordCloseReason(CloseReason.END_OF_STREAM);
+                    close();
+                    return;
+                }
                 AppLog.verbose(TAG, "CONTROL BYTE :    " + ByteUtils.bytesToInt(controlByte));
                 AppLog.verbose(TAG, "INPUT_HEX__(control byte): " + ByteUtils.bytesToHex(controlByte));
 
                 if (!Arrays.equals(
                         controlByte, Connection.getControlByte())) {
                     AppLog.warn(TAG, "INVALID CONTROL BYTE RECEIVED:    " + ByteUtils.bytesToInt(controlByte));
+                    recordCloseReason(CloseReason.INVALID_CONTROL_BYTE);
                     close();
                     return;
                 }
@@ -107,6 +175,9 @@
                 final int channelId = readChannelId(inputStream);
                 if (channelId == -1) {
                     AppLog.debug(TAG, "Failed to read channel ID");
+                    // At end of stream readChannelId has already recorded TRUNCATED_FRAME, which
+                    // is kept; this covers a -1 decoded from the bytes.
+                    recordCloseReason(CloseReason.INVALID_CHANNEL_ID);
                     close();
                     return;
                 }
@@ -126,6 +197,7 @@
 
             } catch (IOException e) {
                 AppLog.warn(TAG, "Exception during connection initialization", e);
+                recordCloseReason(CloseReason.IO_ERROR);
                 close();
                 break;
             }
@@ -136,6 +208,7 @@
         byte[] channelIdBytes = new byte[4];
         if (!readFully(inputStream, channelIdBytes)) {
             AppLog.warn(TAG, "Failed to read channel ID from stream (EOF)");
+            recordCloseReason(CloseReason.TRUNCATED_FRAME);
             return -1;
         }
 
@@ -150,6 +223,7 @@
         byte[] connectionIdBytes = new byte[4];
         if (!readFully(inputStream, connectionIdBytes)) {
             AppLog.warn(TAG, "Failed tor read connection ID from stream (EOF)");
+            recordCloseReason(CloseReason.TRUNCATED_FRAME);
             return null;
         }
 
